Each type 0x04 command is described in up to three separate tables: one for its group of codes, one marking the acknowledging code, and one for its timeout. Nothing ties them together. Someone who adds a request and its partner can fill in the group, forget the acknowledgement mark, and get a packet class that quietly reports the wrong thing. A command and everything known about it should be stated once, so the answers cannot disagree. getSubCodes, hasAck and getTimestamp must keep returning exactly what they return today for every code, including unknown ones.

The family is spread over idsMap, ackMap and timeoutMap, and each getter reads its own map. getSubCodes asks idsMap for the group that starts at the current code, hasAck asks ackMap whether the code is marked, and getTimestamp asks timeoutMap for a number. Each lookup is simple; the trouble is in how the tables are filled.

The pairing of a request with its partner is written twice. The entry for SUB_64 in idsMap says that SUB_65 belongs to it, and the entry for SUB_65 in ackMap says the same thing from the other end. All seven two-code groups repeat this, and the two statements are only held together by whoever types them. The timeout for SUB_85 then lives in a third place, away from the group it belongs to.

If the two halves drift apart, nothing complains. A new pair entered in idsMap alone compiles and returns its two-element group, while hasAck answers false for the partner because the lookup falls back to false. The opposite slip, a mark without a group, is just as silent. The parity of a code gives no help either: the marked partners are odd in the first block and even from 0x50 on, so a reader cannot spot a wrong entry at a glance.

What I want is one declaration per command from which all three answers follow. I therefore replace the three maps with a single commandMap whose values are a small private Command holding the group, the acknowledgement mark and the timeout. Two helpers fill it: pair takes a request, its partner and an optional timeout, and standalone takes any number of codes that form groups of one.

A lighter route is to keep the three maps and have helpers write into all of them. That removes the double typing, but the tables stay separately writable, and a later direct put into one of them brings the same problem back. Computing the partner as the code plus one is also tempting, since it holds for every present pair, yet it hides a protocol fact in arithmetic. Passing both constants to pair keeps the relation readable and does not assume that future codes are adjacent.

The asymmetry between the two halves of a pair needs care. Today idsMap has no key for a partner code, so getSubCodes gives null for 0x41, not the group it belongs to. It would be easy to tidy this by returning the same array for both halves, but callers would then see a different result. So pair enters the partner with a null group and only the mark set, and the request with the group and no mark.

Take 0x4F first. Under the present tables getSubCodes returns {0x4F, 0x50}, hasAck returns false because SUB_79 is not in ackMap, and getTimestamp returns null. With the new table, pair(SUB_79, SUB_80, null) stores a Command with that same two-element array, a false mark and a null timeout, so the three answers are the same. For 0x50 the present answers are null, true and null, and the second put inside pair stores precisely those.

The one request with a timeout is 0x55. Now getTimestamp(0x55) gives 10000 from timeoutMap, and getTimestamp(0x56) gives null. Afterwards the 10000L sits on the same line as SUB_85 and SUB_86 and goes only into the request's entry, so 0x56 still yields null. This code matters most in practice: BtHelper builds a request with command 85, and the DFU handler sends 0x55 with an explicit timestamp of 0. Neither needs to change, because the public constants and the getters' signatures stay as they are.

Codes outside the family also have to keep their answers. For something like 0x60 the present lookups give null, false and null. A plain get on the new table would return null, and reading a field from it would throw, so the getters use the two-argument get with Command.NONE, an entry with no group, no mark and no timeout. That mirrors the way hasAck already supplies false as its default, and keeps each getter to a single expression.

getTimestamp returns a boxed Long, and the timeout field is a Long too. That is deliberate: with a primitive field, a missing timeout would need a sentinel such as zero, and zero is a value the DFU handler actually passes as a timestamp. Keeping the box lets null go on meaning that no timeout is defined, with no unboxing on the way out.

A single table brings one new constraint. With separate maps, a code could in principle be the request of one group and the marked partner of another; in one map the later put would replace the earlier entry. No present code plays both roles, so nothing is lost today, but I state the rule in the comment on pair. I don't add a runtime check, since an exception during static initialisation would be a harsh way to report a typo that a table test can catch.

The group arrays are handed out directly now and still will be: each is created once when the table is filled, and every call returns that same instance. Copying on each call would be a separate decision about callers, so I leave it. The nine codes 0x46 through 0x4E and the lone 0x15 each still get their own one-element array, because standalone creates a fresh one per code inside its loop.

Several comments name the old tables and would become false. The header speaks of three static tables and of ackMap marking the partner, and the note on SUB_21 refers to idsMap, so both need to speak of commandMap. The remark about 0x55 being the only code with a timeout moves next to the pair it describes. The comments on the nine standalone codes and on the odd requests from 0x4F describe results, not tables, so they stay true as they stand.

A test should pin the answers rather than the table. For every code from 0x40 to 0x56, plus 0x15 and one unknown value, it should check the exact group or null, the acknowledgement flag, and the timeout or null. The most telling cases are 0x41 with a null group and a true flag, 0x46 with {0x46} and false, 0x55 with {0x55, 0x56} and 10000, and the unknown code with null, false and null. Those cover a careless merge of the two halves as well as a missing default.

@@ -1,7 +1,7 @@
 /*
- * Lists the type 0x04 command family in three static tables, idsMap, ackMap and timeoutMap, looked
- * up by command code. Most requests pair with the next code, which ackMap then marks, while 0x46
- * through 0x4E and 0x15 form groups of one with no ack entry. In the first block the acknowledged
+ * Lists the type 0x04 command family in one static table, commandMap, looked up by command code.
+ * A paired request is declared together with the next code, which is then marked as its ack, while
+ * 0x46 through 0x4E and 0x15 form groups of one with no ack. In the first block the acknowledged
  * partners are odd (0x41, 0x43, 0x45). In the block from 0x4F they are even (0x50, 0x52, 0x54,
  * 0x56), so the parity of a code does not tell its role.
  */
@@ -40,61 +40,63 @@
     public static final int SUB_84 = 0x54;
     /**
      * 0x15 sits apart from the 0x40-range codes but is handled the same way, as a standalone group
-     * in idsMap.
+     * in commandMap.
      */
     public static final int SUB_21 = 0x15;
     public static final int SUB_85 = 0x55;
     public static final int SUB_86 = 0x56;
 
-    private static final SparseArrayCompat<Boolean> ackMap = new SparseArrayCompat<Boolean>() {
+    /**
+     * What the getters report for one code. NONE stands for a code outside the family.
+     */
+    private static final class Command {
+        static final Command NONE = new Command(null, false, null);
+
+        final int[] subCodes;
+        final boolean ack;
+        final Long timeout;
+
+        Command(@Nullable int[] subCodes, boolean ack, @Nullable Long timeout) {
+            this.subCodes = subCodes;
+            this.ack = ack;
+            this.timeout = timeout;
+        }
+    }
+
+    private static final SparseArrayCompat<Command> commandMap = new SparseArrayCompat<Command>() {
         {
-            put(SUB_65, true);
-            put(SUB_67, true);
-            put(SUB_69, true);
-
-            put(SUB_80, true);
-            put(SUB_82, true);
-            put(SUB_84, true);
-
-            put(SUB_86, true);
-        }
-    };
-
-    private static final SparseArrayCompat<int[]> idsMap = new SparseArrayCompat<int[]>() {
-        {
-            put(SUB_64, new int[]{SUB_64, SUB_65});
-            put(SUB_66, new int[]{SUB_66, SUB_67});
-            put(SUB_68, new int[]{SUB_68, SUB_69});
+            pair(SUB_64, SUB_65, null);
+            pair(SUB_66, SUB_67, null);
+            pair(SUB_68, SUB_69, null);
 
             // Each of these nine codes maps only to itself, so getSubCodes returns a one-element
             // array and hasAck is false.
-            put(SUB_70, new int[]{SUB_70});
-            put(SUB_71, new int[]{SUB_71});
-            put(SUB_72, new int[]{SUB_72});
-            put(SUB_73, new int[]{SUB_73});
-            put(SUB_74, new int[]{SUB_74});
-            put(SUB_75, new int[]{SUB_75});
-            put(SUB_76, new int[]{SUB_76});
-            put(SUB_77, new int[]{SUB_77});
-            put(SUB_78, new int[]{SUB_78});
+            standalone(SUB_70, SUB_71, SUB_72, SUB_73, SUB_74, SUB_75, SUB_76, SUB_77, SUB_78);
 
             // Here the request is the odd code, so 0x4F yields {0x4F, 0x50}, the reverse of the
             // first block.
-            put(SUB_79, new int[]{SUB_79, SUB_80});
-            put(SUB_81, new int[]{SUB_81, SUB_82});
-            put(SUB_83, new int[]{SUB_83, SUB_84});
-            put(SUB_21, new int[]{SUB_21});
+            pair(SUB_79, SUB_80, null);
+            pair(SUB_81, SUB_82, null);
+            pair(SUB_83, SUB_84, null);
+            standalone(SUB_21);
 
-            put(SUB_85, new int[]{SUB_85, SUB_86});
+            // Only 0x55 has a timeout; getTimestamp returns null for every other code.
+            pair(SUB_85, SUB_86, 10000L);
         }
-    };
 
-    /**
-     * Only 0x55 has an entry (10000); getTimestamp returns null for every other code.
-     */
-    private static final SparseArrayCompat<Long> timeoutMap = new SparseArrayCompat<Long>() {
-        {
-            put(SUB_85, 10000L);
+        private void standalone(int... cmds) {
+            for (int cmd : cmds) {
+                put(cmd, new Command(new int[]{cmd}, false, null));
+            }
+        }
+
+        /**
+         * Only the request carries the group and the timeout; the reply is just marked as the ack.
+         * A code may belong to one group only, as a second entry would replace the first.
+         */
+        private void pair(int request, int reply, @Nullable Long timeout) {
+            put(request, new Command(new int[]{request, reply}, false, timeout));
+            put(reply, new Command(null, true, null));
         }
     };
 
@@ -112,16 +114,16 @@
 
     @Override
     public Long getTimestamp(int cmdId) {
-        return timeoutMap.get(cmdId);
+        return commandMap.get(cmdId, Command.NONE).timeout;
     }
 
     @Override
     public int[] getSubCodes() {
-        return idsMap.get(getCmd());
+        return commandMap.get(getCmd(), Command.NONE).subCodes;
     }
 
     @Override
     public boolean hasAck() {
-        return ackMap.get(getCmd(), false);
+        return commandMap.get(getCmd(), Command.NONE).ack;
     }
 }
